Trade dialogs built on BaseTradeDialog can only appear inside the shared trade template. The class has a branch that uses a subclass layout as the whole dialog, but nothing can switch it on. Let a subclass choose, when it is created, to supply the complete dialog layout itself, so a confirmation with a different frame is possible. Existing dialogs must keep the template without being touched.

The base class already means to support two kinds of layout. In one, the layout from getLayoutId is inflated into the rl_container frame of the template; in the other, setContentView receives getLayoutId directly. The choice hangs on useCustomLayout, which is private, starts as false and has no way in from a subclass: neither constructor accepts it. The second branch is therefore dead, and a subclass that wants its own frame would have to work around the base class.

I want the choice made at construction, through a protected constructor that takes the context, the theme and the flag. A protected setter is the obvious alternative, but the layout is chosen once, when the dialog is created on its first show, so a setter called after that would be silently ignored. With a constructor argument there is no such late call, and the field can become final. An overridable method would also work, but the theme is already a constructor argument, and a dialog that brings its own frame is likely to want its own theme too, so the two belong together.

The two public constructors keep their signatures. The one with only a context still passes R.style.trade_dialog on, and the one with a theme now delegates with false and leaves the body to the new constructor. Subclasses such as CreateLimitBidDialog and RevokeLimitDialog therefore compile as they are and still get the template. The automatic pickup of a context that implements ResultListener sits in the shared body, so it applies to all three ways of constructing.

Take a subclass that calls super(context, R.style.trade_dialog). Today useCustomLayout is false and its layout goes into rl_container; afterwards the delegation passes false and the result is the same. Now take a subclass that wants its own frame. Today the best it can do is that same call, which ends in the template again. Afterwards it calls super(context, R.style.trade_dialog, true), the field is true, and its layout becomes the content view with no template around it.

One obligation moves to whoever uses the option. The title, confirm and cancel ids must exist in whichever layout is in use, and without the template the subclass layout has to bring them; a missing confirm or cancel view ends in a NullPointerException when the click listeners are set. I keep that requirement and state it on the constructor and in the branch, because a trade confirmation without those buttons makes little sense here. The header comment also has to change, since it calls false the initial value of a field that will no longer have an initializer. A test should show one small subclass both ways: with true, rl_container is absent and the buttons are found; with the two-argument constructor, rl_container is present and holds the subclass layout.

@@ -1,8 +1,9 @@
 /*
  * Base for trade confirmation dialogs: subclasses supply a layout, view binding and a submit
  * action, and this class wires the cancel and confirm buttons, a non-cancelable progress dialog
- * and a result callback. On create, the subclass layout is inflated into a shared template while
- * useCustomLayout is false, its initial value; then the title, confirm and cancel views are looked
+ * and a result callback. On create, the subclass layout is inflated into a shared template, or
+ * becomes the whole dialog content if the subclass passes true for useCustomLayout to the
+ * constructor, where the default is false; then the title, confirm and cancel views are looked
  * up. Confirm shows the progress dialog before calling performSubmit. Cancel dismisses and reports
  * failure with the stored request id. Since dismiss also closes the progress dialog, one dismiss
  * call ends a submit.
@@ -34,7 +35,11 @@
      */
     protected int requestId = -1;
 
-    private boolean useCustomLayout = false;
+    /**
+     * True if the subclass layout is the whole dialog content, false if it goes into the shared
+     * template. Fixed at construction because the layout is only chosen once, in onCreate.
+     */
+    private final boolean useCustomLayout;
     protected ResultListener resultListener;
     protected TradeProgressDialog progressDialog;
 
@@ -43,7 +48,19 @@
     }
 
     public BaseTradeDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+    /**
+     * For subclasses that may bring their own frame instead of the shared template.
+     *
+     * @param useCustomLayout true to use the layout from getLayoutId as the complete dialog
+     *                        content; that layout must then contain tv_title, tv_confirm and
+     *                        tv_cancel itself
+     */
+    protected BaseTradeDialog(Context context, int theme, boolean useCustomLayout) {
         super(context, theme);
+        this.useCustomLayout = useCustomLayout;
         // A host that implements ResultListener is picked up automatically; setResultTarget or
         // setResultListener replace it later.
         if (context instanceof ResultListener) {
@@ -123,6 +140,7 @@
             FrameLayout containerView = (FrameLayout)findViewById(R.id.rl_container);
             LayoutInflater.from(getContext()).inflate(getLayoutId(), containerView);
         }else {
+            // No template here, so the subclass layout has to bring the title and both buttons.
             setContentView(getLayoutId());
         }
         // These ids must exist in whichever layout is in use, or setting the click listeners below
